TextEnvelope can be built in a broken state. The five-argument constructor insists on non-null content, but the serialization constructor accepts a null content when the mask marks that field as present. The resulting envelope looks fine until something hashes it, and then it throws far from the cause.

Every way of constructing an envelope should hold to the same content rule and the same defaults. A null content marked as present should fail with a NullPointerException at construction. Absent fields must keep taking today's defaults, and valid input must produce the same envelope as now.

The class has one rule about its data, and it is written in the five-argument constructor: content must be non-null, platform may be null. That constructor enforces it by calling content.getClass() before it assigns anything. The no-argument constructor and the defaults constructor both go through it, so they obey the rule. The serialization constructor does not. It assigns the five final fields itself, in its own ladder of mask tests, and in the content branch it stores whatever it was given as soon as bit 4 is set.

So there is one input for which the paths disagree: the content bit is set and the content argument is null. The serialization constructor returns an envelope whose content is null, which no other constructor can produce. hashCode then calls this.content.hashCode() with no null case, while it does have one for platform. That asymmetry is right if the rule holds and wrong if one constructor can bypass it.

A concrete case makes this plain. Take mask 5, code 7, type 3, a null content, platform "web" and liveLogId 42. Today the constructor succeeds: code is 7, type is 0, content is null, platform is null and liveLogId is 0. The first hashCode call computes 7 times 31, adds type, multiplies again and then throws a NullPointerException on content. The failure shows up wherever the envelope is first put into a hash set or used as a map key, not where the bad value came in.

The smallest repair would be a null check inside the content branch of the ladder. I don't favour it, because it would leave two copies of the rule and two copies of the defaults. The cause here is that the serialization constructor is a separate implementation of something the defaults constructor already does. With a check pasted in, the next adjustment to a default or to the content rule would again have to be made in both places, and nothing would point out a missed one.

Another option is to make hashCode tolerate a null content, as it does for platform. That would hide the symptom and weaken the class: content would become nullable in practice, and any code reading the field on the assumption that it is set would fail later instead. I also don't want to turn a null that is marked present into the default content. The mask says the field was there, so replacing it silently would misreport the input, and the five-argument constructor already answers the question by refusing null.

What I want is for the serialization constructor to delegate. The two masks describe the same five fields with the same bit values but opposite meanings: in one a set bit means the field was found, in the other a set bit means use the default. The complement of the first, limited to the five field bits, is therefore exactly the second. The serialization constructor can pass its arguments straight on with ALL_BITS & ~mask, and the defaults constructor fills the gaps and hands over to the five-argument one, where the check sits.

Running mask 5 through that gives 31 & ~5, which is 26, or 2 plus 8 plus 16. Type, platform and liveLogId are defaulted, while code and content are kept. With content "hi" and the other arguments as before, the result is code 7, type 0, content "hi", a null platform and liveLogId 0, the same as the ladder gives now. With a null content, bit 4 is clear in 26, so the null is passed along and content.getClass() throws a NullPointerException before an envelope exists.

Absent content needs care, because a null argument is normal there. With mask 1 and a null content, the flipped mask is 30, which includes the content bit, so the default replaces the null before the check runs. The same ordering is what lets the no-argument constructor pass null safely today. Bits outside the five fields also need a thought: the ladder ignores them, and so does the new form, since ALL_BITS removes them. Mask 37 still behaves like mask 5.

Since one bit layout now serves both masks directly, I want it named once, next to the fields, instead of repeated as bare numbers. Private constants do that without adding anything callers can reach, and the no-argument constructor can ask for ALL_BITS in place of a literal 31. I also want the defaults constructor to test every bit the same way round. At present type and liveLogId use == 0 while the other three use != 0, which is correct but easy to misread in the expression that both paths will depend on.

The constructor signatures have to stay as they are. There are two seven-argument constructors, so the delegating call must resolve to the intended one. Its third argument is a String, and the serialization constructor takes an int in that position, so only the defaults constructor fits and the trailing null is no problem. The constructor cannot end up calling itself.

Normal decoding should not notice any of this. TextEnvelopeSerializer builds the envelope through the five-argument constructor, which already rejects null content and keeps doing so, and the callers that decode messages go through that serializer. The exposed path is direct use of the serialization constructor, which is probably rare. The bad state is still reachable through a public constructor, and closing it costs less than relying on nobody using it. The only difference such a caller sees is that a null content marked present now fails at once.

A test should pin both sides. For every mask from 0 to 31 with non-null, non-default arguments, each field should equal the argument when its bit is set and its default otherwise, which guards the complement against being inverted. Null content should throw a NullPointerException for a mask with bit 4 set, such as 5 or 31, and should give the default content for one without it, such as 1. Checking that mask 5 and mask 37 give equal envelopes covers the stray bits. The comments on the constructors and on hashCode should state the shared rule, so that the missing null case for content there reads as deliberate.

@@ -2,8 +2,10 @@
  * Serializable value class with five fields: code, type, content, platform and liveLogId. Three
  * construction paths share one set of defaults, 0 for the ints, "" for content and null for
  * platform: the no-argument constructor, the mask-driven defaults constructor, and the
- * serialization constructor, which takes the mask of fields found in the input. The Companion
- * hands out the serializer, and equals, hashCode and toString cover all five fields.
+ * serialization constructor, which takes the mask of fields found in the input. The defaults
+ * constructor is the one place that fills them in, and every path ends in the five-argument
+ * constructor, which refuses a null content. The Companion hands out the serializer, and equals,
+ * hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 
 @Serializable
 public final class TextEnvelope {
+    // One bit per field, shared by the masks of both mask-taking constructors.
+    private static final int CODE_BIT = 1;
+    private static final int TYPE_BIT = 2;
+    private static final int CONTENT_BIT = 4;
+    private static final int PLATFORM_BIT = 8;
+    private static final int LIVE_LOG_ID_BIT = 16;
+    private static final int ALL_BITS = CODE_BIT | TYPE_BIT | CONTENT_BIT | PLATFORM_BIT | LIVE_LOG_ID_BIT;
+
     public static final Companion Companion;
     public final int code;
     public final String content;
@@ -23,42 +33,21 @@
     public final int type;
 
     public TextEnvelope() {
-        // Mask 31 sets all five default bits, so the null content passed here is replaced by ""
+        // ALL_BITS sets all five default bits, so the null content passed here is replaced by ""
         // before the non-null check.
-        this(0, 0, null, null, 0, 31, null);
+        this(0, 0, null, null, 0, ALL_BITS, null);
     }
 
     /**
      * Bit order follows the fields: 1 code, 2 type, 4 content, 8 platform, 16 liveLogId. A clear
      * bit means the field was absent and takes its default; for example, mask 5 keeps code and
-     * content and defaults the rest.
+     * content and defaults the rest. A null content whose bit is set is refused with a
+     * NullPointerException, as in the five-argument constructor.
      */
     public TextEnvelope(int mask, int code, int type, String content, String platform, int liveLogId, SerializationConstructorMarker marker) {
-        if ((mask & 1) == 0) {
-            this.code = 0;
-        } else {
-            this.code = code;
-        }
-        if ((mask & 2) == 0) {
-            this.type = 0;
-        } else {
-            this.type = type;
-        }
-        if ((mask & 4) == 0) {
-            this.content = "";
-        } else {
-            this.content = content;
-        }
-        if ((mask & 8) == 0) {
-            this.platform = null;
-        } else {
-            this.platform = platform;
-        }
-        if ((mask & 16) == 0) {
-            this.liveLogId = 0;
-        } else {
-            this.liveLogId = liveLogId;
-        }
+        // The fields absent from the input are exactly those that need their default, so the
+        // flipped mask is the one the defaults constructor expects.
+        this(code, type, content, platform, liveLogId, ALL_BITS & ~mask, null);
     }
 
     @Override
@@ -92,12 +81,13 @@
     public final int hashCode() {
         String platform = this.platform;
         // Fields combine with multiplier 31 in declaration order, and a null platform contributes
-        // 0.
+        // 0. content needs no such case, because no constructor lets it be null.
         return (((((((Integer.hashCode(this.code) * 31) + this.type) * 31) + this.content.hashCode()) * 31) + (platform == null ? 0 : platform.hashCode())) * 31) + Integer.hashCode(this.liveLogId);
     }
 
     public TextEnvelope(int code, int type, String content, String platform, int liveLogId) {
-        // content must be non-null, but platform may be null.
+        // content must be non-null, but platform may be null. Every other constructor ends here, so
+        // this check holds for all of them.
         content.getClass();
         this.code = code;
         this.type = type;
@@ -112,8 +102,14 @@
     }
 
     public TextEnvelope(int code, int type, String content, String platform, int liveLogId, int mask, DefaultConstructorMarker marker) {
-        // Here a set bit means use the default, the reverse of the serialization constructor.
-        this((mask & 1) != 0 ? 0 : code, (mask & 2) == 0 ? type : 0, (mask & 4) != 0 ? "" : content, (mask & 8) != 0 ? null : platform, (mask & 16) == 0 ? liveLogId : 0);
+        // Here a set bit means use the default, the reverse of the serialization constructor, which
+        // flips its mask before it delegates here.
+        this(
+                (mask & CODE_BIT) != 0 ? 0 : code,
+                (mask & TYPE_BIT) != 0 ? 0 : type,
+                (mask & CONTENT_BIT) != 0 ? "" : content,
+                (mask & PLATFORM_BIT) != 0 ? null : platform,
+                (mask & LIVE_LOG_ID_BIT) != 0 ? 0 : liveLogId);
     }
 
     static {
